The banner carousel hides every image problem. When an entry in the URL list is empty, or when a URL cannot be loaded, the page quietly shows the bundled slider picture. Nothing is written to the log, so a banner made of fallback images looks the same as one with real artwork. Nobody can tell which entry was wrong or why it failed.

Each fallback should leave a warning in the log. The warning should say which page it is, how many pages there are, the failing URL and the load error. What the user sees must stay the same.

Today `onBindView` has two paths. If `TextUtils.isEmpty(data)` is true, it calls `setImageResource(R.drawable.img_slider)` and makes no request. Otherwise it starts `Glide.with(context).load(data).error(R.drawable.img_slider).into(holder.imageView)`. Both paths are written so a page is never blank, which is right for the user. The drawback is that both fallbacks look exactly like a banner whose artwork really is the slider drawable. The adapter gets the list from the home fragment as `imgUrlList`, probably filled from a server response. A wrong or empty entry there leaves no trace, and the `Throwable` Glide builds when a load fails is dropped.

I want one warning for each fallback, with enough detail to find the bad entry. `position` and `size` are passed to `onBindView` already, so the message can say "position 2 of 5" and no index needs to be rebuilt. I add a `TAG` constant to the class so both messages share one filter string.

For the empty path, a `Log.w` just before `setImageResource` is enough. That branch makes no Glide request by design, so there is no error object to attach.

For the load path I attach a `RequestListener<Drawable>` to the request builder. In `onLoadFailed` it logs the position, the size and the URL, and passes the `GlideException` as the throwable. The choice that matters is the return value. Both callbacks return `false`, so Glide goes on as it does now: `error()` still shows the slider drawable on failure and the image is still set on success. Returning `true` would tell Glide the listener has handled the target, and the page would stay blank, which would break the promise in the existing comment. I leave `onResourceReady` empty and do not log successes. A carousel rebinds pages as it scrolls, and a line for every good image would drown out the failures.

Another option would be to drop the listener and wrap the request in a custom `Target`. That would mean setting the drawables by hand and repeating what `into(holder.imageView)` and `error()` already do, so the listener is smaller and keeps today's behaviour. I log at warning level, not error. A missing banner image costs the user a picture but breaks nothing. `GlideException` can be null in `onLoadFailed`, which is why the parameter is marked `@Nullable`. `Log.w` accepts a null throwable without trouble. The anonymous class reads `data`, `position` and `size`, which are never reassigned and so are effectively final. The new code needs imports for `Log`, `Drawable`, `Nullable`, `RequestListener`, `Target`, `GlideException` and `DataSource`. I extend the comment above the Glide call to say that the listener only records the failure and does not replace the fallback.

Two examples. With `data` equal to "" at position 2 of 5, the current code shows `img_slider` and logs nothing. The new code shows the same image and logs "Empty banner image URL at position 2 of 5, showing fallback image". With `data` equal to "banner/missing.png" at position 1 of 3, Glide fails today, `error()` swaps in `img_slider`, and the exception is lost. With the change the page looks the same, and the log gets "Failed to load banner image at position 1 of 3: banner/missing.png" followed by the `GlideException` and its causes.

A test should check that a failing URL still ends with the slider drawable in the holder's view. That confirms the listener returns `false` and does not block the error fallback. The test should also check that exactly one warning with the right position and URL appears for each failed bind. Callers see no change: the constructor, the holder and the page layout stay as they are.

@@ -7,15 +7,22 @@
 package com.gartalor.online.adapter.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gartalor.online.R;
 import com.gartalor.online.customview.RoundImageView;
 import com.youth.banner.adapter.BannerAdapter;
@@ -23,6 +30,8 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<String,ImageAdapter.ImageViewHolder> {
+    private static final String TAG = "ImageAdapter";
+
     /**
      * Kept for Glide requests in onBindView; the holder view itself is built from the parent's
      * context instead.
@@ -39,11 +48,31 @@
         // An empty or null URL shows the bundled image directly, so no Glide request is made for
         // it.
         if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "Empty banner image URL at position " + position + " of " + size
+                    + ", showing fallback image");
             holder.imageView.setImageResource(R.drawable.img_slider);
         } else {
             // If the load fails, error() puts in the same fallback drawable, so a page never stays
-            // blank for a bad URL.
-            Glide.with(context).load(data).error(R.drawable.img_slider).into(holder.imageView);
+            // blank for a bad URL. The listener only records which URL failed and why; it returns
+            // false so Glide still applies the error drawable.
+            Glide.with(context).load(data).error(R.drawable.img_slider)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load banner image at position " + position
+                                    + " of " + size + ": " + data, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.imageView);
         }
     }
     @Override
